The three show methods in MapSheetController each carry their own copy of the same setup: deciding whether the cached fragment can be reused, and, for garages and charging points, blocking the map and hiding the header. The header container is looked up by id again at every use, and the charging point copy still calls its own fragment a zone. A change to any shared rule has to be repeated by hand in each copy, and it is easy to miss one. Write each shared step once, and keep signatures, fragment tags and everything the user sees as they are.

The controller shows three kinds of content in one sheet, and showPointDetail, showParkingGarage and showZone all open in nearly the same way. Each takes a tag, searches mapActivity.supportFragmentManager.fragments for a fragment with that tag, and creates a new fragment if either its cached field or the search result is null. Only the tag, the field and the constructor differ, so this is one rule written three times.

The copies have already drifted in their wording. In showPointDetail the tag is held in zoneTag and the search result in zone, although both concern an EvPointDetailFragment. In showParkingGarage the same things are called garageTag and fragment. A reader has to compare the three conditions token by token to be sure that they mean the same. They do, which is why I can merge them without changing a result.

The second repetition is the header. The LinearLayout behind RES_ID_HEADER_CONTAINER is looked up five times in showPointDetail, once in onCloseClicked and once in showParkingGarage. Two of those lookups sit next to mapActivity.interactionBlocked = true, as the same pair of statements in the garage and charging point methods. The pop-up itself is built inline at the end of showPointDetail, nested inside a let, an if and an apply, so the actual purpose of that method is hard to see.

For the fragment rule I add a private helper, reuseOrCreate, which takes the cached fragment, the tag and a lambda that builds a new one. It returns the cached instance only when that instance is not null and some fragment in the manager carries the tag; otherwise it calls the lambda. This is the exact negation of the present condition, which creates when the cache is null or the search finds nothing. The type parameter is bounded by SheetContent, so each caller gets its own fragment type back and can call loadPoint, showGarage or setZone without a cast.

I let the helper return the fragment and have the caller store it, instead of passing a setter or a property reference. The assignment then stays visible in the show method, and the field remains an ordinary nullable var. The zoneFragment field in particular must keep being filled, because setNotifications presumably works through it. A map of tag to fragment would replace the three fields, but it would lose the static types and need casts, so I leave the fields alone.

The returned value is a non-null local, so the let blocks around the three nullable fields are no longer needed. They only existed because a mutable property cannot be smart-cast. The queued lambdas capture that local, just as they capture the let parameter today, so a later replacement of the field cannot redirect work that is already queued for an older fragment.

Take showPointDetail("12", "Parking active") on a fresh controller. Today pointDetailFragment is null, so a fragment is created, its coordinates listener is set, loadPoint("12") is queued and the sheet is shown. With the new lines cached is null, the lambda runs and the same three steps follow. Call it again with "34" while the first fragment is still in the manager: both versions keep the instance and queue loadPoint("34"). If that fragment has been removed in the meantime, both versions build a new one, because the tag is no longer found.

The same table covers a less obvious case. If a second call comes before the manager holds a fragment with the tag, the search finds nothing and a second instance is created even though the field is set. That happens today, and it still happens afterwards. Trusting the cached field alone would avoid it, but it would also reuse fragments that have been removed, which is exactly what the present comment warns against, so I keep the rule.

For the header I add a headerContainer property with a getter that performs the lookup on each access. A lazy value would save a few calls, but it would hold on to a view for the lifetime of the controller, and if the activity ever set its content again the reference would be stale. Looking the view up on each access keeps the present behaviour, and inside the pop-up code a local holds the container for the few statements that need it.

The pair that blocks the map and hides the header becomes blockMapAndHideHeader, called first by the garage and charging point methods. Today the fragment search comes before that pair and the creation after it. Moving the pair ahead of the search does not matter, since the search only reads tags, and neither setting a flag nor hiding a view should alter them. I do not call it from showZone, because its comment says that it deliberately neither blocks interaction nor hides the header. Folding the pair into reuseOrCreate would have broken precisely that difference.

The pop-up moves into showHeaderPopUp, next to onCloseClicked, which handles its close button. The order stays the same: clear the container, inflate without attaching, set the text and the close listener, add the view at index 0, then make the container visible. With "Parking active" shown twice in a row the container ends with one child, as it does now, because removeAllViews runs before each addView. When isParkingActive() is false the method is not called, so the header stays hidden after blockMapAndHideHeader. The comment on onCloseClicked names showPointDetail as the place where the old view is cleared, so it has to name the new method instead.

The charging point tag is EvPointDetailFragment::class.java.simpleName, written out twice in showPointDetail. I give it a name in the companion beside GARAGE_TAG and ZONE_TAG. It cannot be a const val, since it is not a compile-time constant, so it becomes a plain private val. Replacing it with a string literal like the other two would look tidier, but the tag must match what the manager already holds, and a fragment restored with the class name as its tag would then no longer be found.

Two orderings must survive. In all three methods the content is queued with runWhenReady before showSheet is called, and selectGarage still comes before both in the garage method. In showZone the zone panel is made visible only after showSheet, because showSheet sets it to GONE; reversing those two would hide the panel for every zone. The public signatures are untouched, and the program calls showPointDetail, showParkingGarage, showZone and setNotifications with positional arguments that continue to compile as they are.

A test should pin the reuse rule for each kind: no cache creates, a cached fragment whose tag is present is reused, and a cached fragment whose tag is missing is replaced. It should also check that showZone leaves interactionBlocked and the header visibility unchanged while the other two methods alter both, that the pop-up appears only with active parking, and that two consecutive calls leave a single pop-up in the container. These checks should pass before and after the rewrite, which makes them a fair guard for it.

@@ -46,6 +46,10 @@
     private var lastPosition: LatLng? = null
     private var pointDetailFragment: EvPointDetailFragment? = null
 
+    /** Looked up on every access, so no view is held for the lifetime of the controller. */
+    private val headerContainer: LinearLayout
+        get() = mapActivity.findViewById(ResourceIds.RES_ID_HEADER_CONTAINER)
+
     /**
      * dimen, when given, is a dimension resource added as extra peek padding; without it the
      * padding is 0.
@@ -95,6 +99,23 @@
         mapActivity.findViewById<TextView>(ResourceIds.RES_ID_MAP_LABEL).visibility = View.GONE
     }
 
+    /**
+     * Returns cached while the fragment manager still holds a fragment with this tag, and a new
+     * fragment from create otherwise, so a removed fragment is not reused. The caller stores the
+     * result.
+     */
+    private inline fun <T : SheetContent> reuseOrCreate(cached: T?, tag: String, create: () -> T): T {
+        val attached =
+            mapActivity.supportFragmentManager.fragments.any { fragment -> fragment.tag == tag }
+        return if (cached != null && attached) cached else create()
+    }
+
+    // Shared start of the garage and charging point sheets; showZone leaves both untouched.
+    private fun blockMapAndHideHeader() {
+        mapActivity.interactionBlocked = true
+        headerContainer.visibility = View.GONE
+    }
+
     // Toggles the sheet state on click.
     private fun onSheetClicked(view: View) {
         // From state 4 a click moves to 3, and from 3 or 6 it moves back to 4; any other state, or
@@ -111,11 +132,26 @@
 
     /**
      * The inflated header view stays in the container until the next removeAllViews in
-     * showPointDetail.
+     * showHeaderPopUp.
      */
     private fun onCloseClicked(view: View) {
         mapActivity.mPresenter.reloadSessions()
-        mapActivity.findViewById<LinearLayout>(ResourceIds.RES_ID_HEADER_CONTAINER).visibility = View.GONE
+        headerContainer.visibility = View.GONE
+    }
+
+    /** Replaces whatever the header container holds with one pop-up carrying text. */
+    private fun showHeaderPopUp(text: String) {
+        val container = headerContainer
+        // Clearing first means repeated calls show a single pop-up; the view is inflated without
+        // attaching and is then added at index 0.
+        container.removeAllViews()
+        val popUp = LayoutInflater.from(mapActivity).inflate(R.layout.header_pop_up, container, false)
+        popUp.findViewById<TextView>(ResourceIds.RES_ID_HEADER_TEXT).text = text
+        popUp.findViewById<ImageView>(ResourceIds.RES_ID_HEADER_CLOSE).setOnClickListener { view ->
+            onCloseClicked(view)
+        }
+        container.addView(popUp, 0)
+        container.visibility = View.VISIBLE
     }
 
     private fun onSheetLayoutChanged(
@@ -151,15 +187,9 @@
      * headerPopUpText.
      */
     fun showPointDetail(id: String, headerPopUpText: String) {
-        val zoneTag = EvPointDetailFragment::class.java.simpleName
-        val zone =
-            mapActivity.supportFragmentManager.fragments.firstOrNull { fragment -> fragment.tag == zoneTag }
-        mapActivity.interactionBlocked = true
-        mapActivity.findViewById<LinearLayout>(ResourceIds.RES_ID_HEADER_CONTAINER).visibility = View.GONE
-        // A new fragment is created if none is cached or no fragment with this tag is still
-        // attached, so a removed fragment is not reused.
-        if (pointDetailFragment == null || zone == null) {
-            pointDetailFragment = EvPointDetailFragment().apply {
+        blockMapAndHideHeader()
+        val detailFragment = reuseOrCreate(pointDetailFragment, POINT_DETAIL_TAG) {
+            EvPointDetailFragment().apply {
                 setCoordinatesListener(object : EvPointDetailFragment.CoordinatesListener {
                     override fun onCoordinates(latitude: Double, longitude: Double) {
                         mapActivity.openNavigation(latitude, longitude, "d")
@@ -167,36 +197,21 @@
                 })
             }
         }
+        pointDetailFragment = detailFragment
 
         // loadPoint is queued before showSheet attaches the fragment, and it runs once the
         // fragment is ready.
-        pointDetailFragment?.let { detailFragment ->
-            detailFragment.runWhenReady { detailFragment.loadPoint(id) }
-            showSheet(detailFragment, EvPointDetailFragment::class.java.simpleName, R.dimen.spacing_150)
-            if (mapActivity.mPresenter.isParkingActive()) {
-                // Clearing first means repeated calls show a single pop-up; the view is inflated
-                // without attaching and is then added at index 0.
-                mapActivity.findViewById<LinearLayout>(ResourceIds.RES_ID_HEADER_CONTAINER).removeAllViews()
-                LayoutInflater.from(mapActivity).inflate(R.layout.header_pop_up, mapActivity.findViewById<LinearLayout>(ResourceIds.RES_ID_HEADER_CONTAINER), false).apply {
-                    findViewById<TextView>(ResourceIds.RES_ID_HEADER_TEXT).text = headerPopUpText
-                    findViewById<ImageView>(ResourceIds.RES_ID_HEADER_CLOSE).setOnClickListener { view ->
-                        onCloseClicked(view)
-                    }
-                    mapActivity.findViewById<LinearLayout>(ResourceIds.RES_ID_HEADER_CONTAINER).addView(this, 0)
-                    mapActivity.findViewById<LinearLayout>(ResourceIds.RES_ID_HEADER_CONTAINER).visibility = View.VISIBLE
-                }
-            }
+        detailFragment.runWhenReady { detailFragment.loadPoint(id) }
+        showSheet(detailFragment, POINT_DETAIL_TAG, R.dimen.spacing_150)
+        if (mapActivity.mPresenter.isParkingActive()) {
+            showHeaderPopUp(headerPopUpText)
         }
     }
 
     fun showParkingGarage(position: LatLng, parkingGarage: ParkingGarage) {
-        val garageTag = GARAGE_TAG
-        val fragment =
-            mapActivity.supportFragmentManager.fragments.firstOrNull { it.tag == garageTag }
-        mapActivity.interactionBlocked = true
-        mapActivity.findViewById<LinearLayout>(ResourceIds.RES_ID_HEADER_CONTAINER).visibility = View.GONE
-        if (garageFragment == null || fragment == null) {
-            garageFragment = GarageFragment().apply {
+        blockMapAndHideHeader()
+        val garageSheet = reuseOrCreate(garageFragment, GARAGE_TAG) {
+            GarageFragment().apply {
                 setListener(object : GarageFragment.GarageListener {
                     override fun onAvailabilityUpdated() {
                         // Re-applies state 4 only when the sheet is already in state 4, leaving
@@ -212,12 +227,11 @@
                 })
             }
         }
+        garageFragment = garageSheet
 
         mapActivity.selectGarage(parkingGarage)
-        garageFragment?.let { garageFragment ->
-            garageFragment.runWhenReady { garageFragment.showGarage(parkingGarage) }
-            showSheet(garageFragment, GARAGE_TAG)
-        }
+        garageSheet.runWhenReady { garageSheet.showGarage(parkingGarage) }
+        showSheet(garageSheet, GARAGE_TAG)
         val googleMap = mapActivity.googleMap
         // Both coordinates must differ for the update to happen, and a null lastPosition counts as
         // different. For example, a garage that shares only its latitude with lastPosition leaves
@@ -231,24 +245,18 @@
      * Unlike the other show methods, this one neither blocks interaction nor hides the header.
      */
     fun showZone(parkingZone: ParkingZone?, name: String?) {
-        val zoneTag = ZONE_TAG
-        val zone =
-            mapActivity.supportFragmentManager.fragments.firstOrNull { fragment -> fragment.tag == zoneTag }
-        if (zoneFragment == null || zone == null) {
-            zoneFragment = ZoneInfoFragment()
-        }
-
-        zoneFragment?.let { zoneInfoFragment ->
-            zoneInfoFragment.runWhenReady {
-                zoneInfoFragment.setZone(
-                    parkingZone,
-                    name,
-                )
-            }
-            showSheet(zoneInfoFragment, ZONE_TAG)
-            // This must come after showSheet, which sets this panel to GONE.
-            mapActivity.findViewById<ConstraintLayout>(ResourceIds.RES_ID_ZONE_PANEL).visibility = View.VISIBLE
-        }
+        val zoneInfoFragment = reuseOrCreate(zoneFragment, ZONE_TAG) { ZoneInfoFragment() }
+        zoneFragment = zoneInfoFragment
+
+        zoneInfoFragment.runWhenReady {
+            zoneInfoFragment.setZone(
+                parkingZone,
+                name,
+            )
+        }
+        showSheet(zoneInfoFragment, ZONE_TAG)
+        // This must come after showSheet, which sets this panel to GONE.
+        mapActivity.findViewById<ConstraintLayout>(ResourceIds.RES_ID_ZONE_PANEL).visibility = View.VISIBLE
     }
 
     /**
@@ -258,5 +266,8 @@
     companion object {
         private const val GARAGE_TAG = "fragment_parking_garage_info"
         private const val ZONE_TAG = "fragment_zone_info"
+
+        // Taken from the class name, so it cannot be a const val like the other two.
+        private val POINT_DETAIL_TAG: String = EvPointDetailFragment::class.java.simpleName
     }
 }
